A page replacement can only be recorded for undo when the old and the new pages sit in the same container. If the replacements live in a different container, their positions are looked up in the wrong place, and undo and redo work on a container that never held them. Make it possible to record a replacement, or a plain move, that spans two containers, so that undo and redo put every page back where it belongs. The document controller should hear about each container involved. Replacements within one container must keep behaving exactly as they do today, including a single notification.

The class takes exactly one ItemContainer and uses it for everything. The index of each new page is read with container.indexOf, undo takes the new pages out with container.removeChild, redo puts them back with container.insertChild, and both finish by passing that same container to notifyChangedWith. This is consistent as long as the replacements land where the old pages were. Nothing lets a caller say that they landed somewhere else.

The need shows as soon as a page changes its container. Take container A with pages p, q, r and container B with page x, and suppose q is moved to the end of B. The old index of q is 1, recorded in A before the move. After the move the present code looks q up in A again, where it no longer sits, so the recorded index is probably -1, the usual answer of an indexOf that finds nothing. The true position, 1 in B, is never captured.

Undo then goes wrong as well. It asks A to remove q, which A does not have, and afterwards inserts q into A at 1. B is never asked to give q up and the controller is never told about B. Whether removeChild ignores a foreign child or complains still has to be checked, but neither answer gives a correct undo. Redo has the matching fault, since it tries to insert q into A at the bad index instead of into B at 1.

The cause is one field serving two roles: where the old pages belong and where the new ones belong. I give the second role its own field, newContainer, and leave container for the first. The new index lookup, the removal in undo and the insertion in redo all concern new pages, so those three move to newContainer. The calls that handle old pages stay on container.

Callers choose this through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with the same container in both roles, so it remains the natural way to describe a replacement in place. InsertAction creates its edit with three arguments and passes one list as both old and new pages; that still compiles and still works on a single container throughout.

One alternative is to let each PagePosition carry its container. That would allow every page to come from a different place, but it means changing another class for a generality nobody needs here: there are two lists, and each one has a home. Another is to post two separate edits, one per container. The user would then probably have to undo twice, and would see the page in neither container or in both halfway through. One edit with two containers matches the action the user performed.

With the change, the example comes out right. The old position of q is 1 in A and the new position is 1 in B. Undo removes q from B, which leaves x, and inserts it into A at 1, which gives p, q, r again. Redo removes q from A and inserts it into B at 1, so B holds x and then q. For a replacement in place, say q swapped for s at index 1 of A, both fields refer to A, and the lookups, removals and insertions are the same calls with the same values as before.

The order inside undo matters more now. New pages already leave before the old ones return, and the present comment justifies this by the old indexes. With two containers there is a second reason: a page that is in both lists must leave its new container before it goes back to the old one, or it would briefly have two homes. The order therefore stays, and I extend the comment so that nobody swaps the loops on the grounds that the indexes of separate containers are independent.

Notification needs some care. When two containers change, the controller should hear about both, and only after all pages are in place, so that a listener never reads a half-finished state. When both roles refer to the same object there must be one notification, as now. Undo and redo need the same rule, so I put it in one small private method, notifyContainers, which they both call last. It compares by identity, because the question is whether the two references are the same container and not whether two containers look alike.

I add no special handling for a null fourth argument. With at least one new page, such a mistake fails at the index lookup, which comes before postEdit, so no broken edit reaches the undo history. The order in which pages are inserted also stays the order of the recorded list. Callers that pass several pages therefore have the same obligation as today to hand them over in a sensible order, and this holds for each container on its own.

The description at the top of the class speaks of pages in a container, which would become too narrow. I reword it to say that the new pages may have a container of their own and that each container involved is notified. The new constructor's comment states the move case explicitly, because passing the same list to both setters is not an obvious way to express a move.

A test should pin down the move above: after undo, A holds p, q, r and B holds only x; after redo, A holds p, r and B holds x, q. A second case should replace q in A by a different page in B, so that the lists do not overlap. A third should keep the three-argument constructor honest, with the same page order as before and exactly one notification for each undo or redo. For the two-container cases the controller should be told once about A and once about B, after both have reached their final contents.

@@ -1,9 +1,11 @@
 /*
- * An undoable edit that swaps one list of pages in a container for another. setOldPositions
- * records where the replaced pages sit before the change. setNewPositions records where their
- * replacements sit afterwards and then posts the edit. undo removes the new pages and reinserts
- * the old ones at their indexes, and redo does the reverse. Both notify the document controller
- * afterwards.
+ * An undoable edit that swaps one list of pages for another. Both lists sit in the same
+ * container unless the edit is created with a separate container for the new pages.
+ * setOldPositions records where the replaced pages sit before the change. setNewPositions
+ * records where their replacements sit afterwards and then posts the edit. undo removes the new
+ * pages from their container and reinserts the old ones at their indexes in theirs, and redo
+ * does the reverse. Both notify the document controller afterwards, once for each container
+ * involved.
  */
 package com.lorrodor.shasta.action3;
 
@@ -23,7 +25,10 @@
 
 public class ReplaceItemsEdit extends ActionUndoableEdit 
 {
+	// Holds the old pages, and the new ones too unless they have a container of their own.
 	private ItemContainer container;
+	// Holds the new pages; the same object as container for a replacement in place.
+	private ItemContainer newContainer;
 	private List<PagePosition> oldPositions;
   private List<PagePosition> newPositions;
   final InsertAction owner;
@@ -32,10 +37,28 @@
                           BaseAction appMethod,
                           ItemContainer container)
   {
+    // Replacement in place: old and new pages share the container.
+    this(owner, appMethod, container, container);
+  }
+
+  /**
+   * Creates an edit whose new pages sit in another container than the old ones.
+   * The indexes given to setOldPositions' pages refer to container, those of setNewPositions'
+   * pages to newContainer. To record a plain move, pass the same pages to both methods.
+   *
+   * @param container the container the old pages are taken from
+   * @param newContainer the container the new pages are inserted into
+   */
+  public ReplaceItemsEdit(InsertAction owner,
+                          BaseAction appMethod,
+                          ItemContainer container,
+                          ItemContainer newContainer)
+  {
 		super(appMethod);
 		
 		this.owner = owner;
 		this.container = container;
+		this.newContainer = newContainer;
 	}
 	
 	/**
@@ -65,8 +88,8 @@
 		while (iter.hasNext()) 
 		{
       Page item = iter.next();
-			int oldIndex = container.indexOf(item);
-			newPositions.add(new PagePosition(this, item, oldIndex));
+			int newIndex = newContainer.indexOf(item);
+			newPositions.add(new PagePosition(this, item, newIndex));
 		}
     
     super.postEdit();
@@ -79,10 +102,11 @@
 		super.undo();
 
     // New pages are removed before old ones are reinserted, so the old indexes apply to the
-    // container without the replacements.
+    // container without the replacements. With two containers the order still matters: a page
+    // in both lists has to leave the new container before it returns to the old one.
     for (PagePosition pos: newPositions)
     { // remove added items
-      container.removeChild((Node) pos.getPage());
+      newContainer.removeChild((Node) pos.getPage());
     }
     
     for (PagePosition pos: oldPositions)
@@ -90,7 +114,7 @@
       container.insertChild(pos.getPage(), pos.getIndex());
     }
     
-		DocumentController.getInstance().notifyChangedWith(container);
+		notifyContainers();
 	}
 
   @Override
@@ -107,10 +131,24 @@
     
     for (PagePosition pos: newPositions)
     { // restore added items
-      container.insertChild(pos.getPage(), pos.getIndex());
+      newContainer.insertChild(pos.getPage(), pos.getIndex());
     }
     
-		DocumentController.getInstance().notifyChangedWith(container);		
+		notifyContainers();
 	}
 
+  /**
+   * Tells the document controller about every container that undo or redo has changed. Call
+   * this last, when all pages are in place. A container shared by the old and the new pages is
+   * reported only once.
+   */
+  private void notifyContainers()
+  {
+    DocumentController.getInstance().notifyChangedWith(container);
+    if (newContainer != container)
+    {
+      DocumentController.getInstance().notifyChangedWith(newContainer);
+    }
+  }
+
 }
